The payment success screen shows the order number as plain text with its label in front, and the screen gives no way to take that number anywhere else. Someone who needs to quote it to support or keep it in their notes has to retype it by hand, which is slow and easy to get wrong. Let the user long press the order number to copy it. Only the number itself should be copied, without the label, and a short message should confirm the copy. If the purchase has no order number, a long press should do nothing. What the screen displays must stay the same.

The order line is filled in one statement: `tvOrderno` gets the label "订单号：" joined to whatever `bean.getOrderNo()` returns. That is the only thing these lines do with the number. They attach no listener and keep no bare value, so the number exists on screen only as part of a labelled string. An order number is the one item here that a buyer is likely to need elsewhere, so leaving it as display-only text is an awkward gap on a confirmation page.

The cheapest option would be to make the text view selectable. I decide against it because the selection then covers the label as well, and the user has to trim the result or drag the handles. Reading the text back from the view and cutting off the label is also possible, but it ties the copied value to display wording. The bean already hands me the bare number, so I take it into a local first, build the displayed text from that local, and let the copy action use the same local. The shown and copied values then cannot drift apart.

For the gesture I prefer a long press to a tap. A long press is the usual way to copy on this platform, and a tap could overwrite the user's clipboard by accident while they are just touching the page. The price is that a long press is less obvious. A hint in the text would help, but it would alter the displayed line and might not fit the layout, so I leave the wording alone. The confirmation message makes the result clear once the gesture is used, and it matters because a clipboard write may otherwise leave no visible trace.

Take an order number of "20240315001". Under the present lines the view reads "订单号：20240315001" and nothing in them responds to a long press. Under the new lines the view reads exactly the same, and a long press puts "20240315001" on the clipboard and shows "订单号已复制". The clip also carries the description "订单号", but that is only metadata for the entry; pasting as text yields the number alone.

The missing case needs care. If `getOrderNo()` returns null, string joining makes the view read "订单号：null" today, and it still does afterwards, since changing that text is not what is asked. Copying must not follow the display there, because the word "null" on the clipboard would be worse than nothing. I therefore attach the listener only when the number is neither null nor empty, using `TextUtils.isEmpty`. Without a number the view gets no listener and no message can appear. When the bean itself is null the whole block is skipped, so no copying is offered then either.

The listener returns true so that the long press counts as handled and is not followed by a click on the same view. It captures the local, which is assigned once and so is effectively final; no new field is needed. The clipboard work sits in its own small private method, which keeps the block that fills the views readable. It uses the platform's `ClipboardManager` and `ClipData`, plus `Toast`, so three imports are needed and no library is added. The class comment also gains a sentence about the new gesture, as it describes what the screen offers.

One assumption remains to be checked: I hold the number in a `String`, and `getOrderNo()` probably returns one, but today's joining would accept any type. Callers are not affected. The web page screen and the expert list both open this one through `start` with a context, the bean and the expert id, and that call keeps its shape and the data it passes.

A test should pin down three things. With "20240315001" in the bean, the order line keeps its current text, and a long press leaves exactly that number on the clipboard with no label. With an empty or null order number, a long press leaves existing clipboard content alone. The confirmation message should appear in the first case only.

@@ -3,10 +3,13 @@
  * expert id, into the intent. initView sets up the title bar and calls initData, which parses the
  * bean back into the order, portrait, name, date and price views. The portrait and user name kept
  * from the bean, together with the expert id, are used later to open a private chat. The right
- * title text and the detail view both return to ReportActivity and close this screen.
+ * title text and the detail view both return to ReportActivity and close this screen. A long press
+ * on the order number copies the bare number, without its label, to the clipboard.
  */
 package com.aldeza.life.ui.report.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -85,7 +89,16 @@
         // Without a parsed bean the views keep their layout content, and headPortrait and
         // expertUserName stay null for the chat call.
         if (bean != null) {
-            tvOrderno.setText("订单号：" + bean.getOrderNo());
+            String orderNo = bean.getOrderNo();
+            tvOrderno.setText("订单号：" + orderNo);
+            // Without an order number there is nothing worth copying, so no listener is set.
+            if (!TextUtils.isEmpty(orderNo)) {
+                tvOrderno.setOnLongClickListener(view -> {
+                    copyOrderNo(orderNo);
+                    // Handled here, so the press is not followed by a click.
+                    return true;
+                });
+            }
             ImageLoader.loadImageSized(mContext, ivHeadportrait, bean.getCheadPortrait(), R.mipmap.default_expert_icon);
             tvName.setText(bean.getName());
             tvDate.setText(bean.getCreateTime());
@@ -93,6 +106,18 @@
             headPortrait = bean.getCheadPortrait();
             expertUserName = bean.getEuserName();
         }
+    }
+
+    /**
+     * Puts the bare order number on the system clipboard and confirms it with a short message.
+     *
+     * @param orderNo order number without the label shown in front of it; not empty
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; pasting as text gives the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.see_detail, R.id.first_person})
